On the completed tab, the preset time ranges (近7天, 近30天, 近半年) are fixed at the moment they are set. If the page stays open past midnight, later reloads still query yesterday's window, so tasks finished today are missing. Also, choosing 自定义 and then backing out of the calendar leaves the filter reading 自定义 although no dates were picked, and moves the end of the range that was active. Presets should always be counted from today's date whenever the list reloads. The filter's label, highlighted choice and range should change to custom only once dates are confirmed.

The completed tab keeps its time filter as two strings, startTime and endTime, and nothing else. They are computed once when the filter bar is built and again when an item in the time popup is tapped. After that, loadTasksByTaskItem receives whatever those fields hold. Nothing records that the user asked for "the last 7 days", a request whose meaning changes every midnight. The fields only remember the answer as it stood on the day it was computed.

A concrete case shows the damage. Suppose the tab is opened late on 10 March. The setup code formats and parses the date to get midnight of 10 March, adds 86,400,000 ms, and so sets endTime to midnight at the start of 11 March. It goes back 6 days for startTime, which gives midnight of 4 March. If the list is reloaded on the morning of 11 March, the query still runs from 4 March to the start of 11 March. A task completed that morning lies outside the window, while the filter still claims to show the most recent seven days.

The second problem sits in the popup's item handler. Before it looks at which item was tapped, it sets the popup's chosen index and overwrites endTime with the next midnight. At the end it writes the tapped label into the checkbox. For 自定义 this all happens before the calendar has returned anything. If the user backs out, onActivityResult does nothing for request 999, because it requires RESULT_OK, and none of those three changes is undone.

That is worse than a wrong label. Say a custom range of 1 March to 5 March is active, so endTime is midnight at the start of 6 March. On 11 March the user taps 自定义 again and changes their mind. Today endTime has already become the start of 12 March while startTime is still 1 March, and the label reads 自定义 instead of the dates. The next reload then queries 1 March to 11 March, a range nobody chose.

Both problems have the same root: the code stores a result where it should store the choice. So I keep the choice itself, as the position in the popup's list, and derive the two strings from it when they are needed. The three presets differ only in how many days they reach back, namely 6, 29 and 180, so a small array in menu order is enough. The custom entry is the position right after the presets, and it means that startTime and endTime are taken as they are.

The alternative suggested by the current layout is to leave the arithmetic in the handler and add another copy of it wherever a reload begins. The format, parse and add sequence already exists four times for the start and twice for the end, with only the offset differing. Another copy would make it easier for the presets to drift apart. A single method replaces them all, and the label comparisons in the time popup go away with them, since the position already identifies the entry.

The place to renew the range is loadPage, in the completed branch, and only for page 1. Every reload reaches the query there, and onDone passes page 1. I do not want to renew it for later pages. If page 1 is fetched at 23:59 and page 2 at 00:01, renewing would move both ends of the window by a day between the two requests. The server would then count page 2 from a different set of rows, and the list could skip or repeat some. Keeping page 1's window for the pages after it avoids that.

With that in place, the first example changes as intended. The reload on 11 March finds the first preset active, takes today's midnight plus one day for endTime, which is the start of 12 March, and goes back 6 days for startTime, which is 5 March. That is again seven calendar days including today. On the day the tab is opened, the values are exactly what the present code produces, because the formula is the same; only the moment of evaluation differs.

For the custom entry, the handler now only unchecks the box, opens the calendar and dismisses the popup. The stored choice, the highlighted index and the label are left alone. In the second example, backing out leaves 1 March to the start of 6 March in place, with the dates still in the label. If a preset was active, it stays active and keeps being renewed. When the calendar does return dates, onActivityResult switches the choice to custom and moves the popup's highlight. The label is then built from the dates as it is now.

The order inside onActivityResult matters a little. The choice has to be custom before refreshHelper.refresh() runs, otherwise page 1 would recompute a preset over the dates just picked. Setting it right after the end date is adjusted, ahead of the label, takes care of that. The popup may be null there, for instance if the screen was rebuilt while the calendar was open, so its highlight is updated only when it exists. The existing check on timeCheckBox guards against a similar situation.

The not-started tab needs care, because its query is also handed startTime and endTime, and on that tab nothing fills them. If the range were computed for every tab, that list would suddenly be filtered by seven days. The renewal therefore belongs in the completed branch alone, and the other two queries receive what they receive today.

Rebuilding the view is the other case I want to keep as it is. The present setup code always puts the tab back on the last seven days, and the freshly inflated checkbox shows its own default text. A choice kept in a field would survive a rebuild and could disagree with that text, so the setup code resets it to the first preset and computes the range once. The constructor is untouched, so InspectionActivity, which creates one fragment per tab index, needs no change.

There is a small difference on the error path. Start and end are now computed in one try block, end first, so a ParseException on the end leaves the earlier pair of values rather than changing only the start. In practice the text being parsed has just been produced by the same dateFormat, so I don't expect this to happen. I also accept that a failed page 1 after midnight leaves older rows on screen while the fields already hold the new window; a successful pull to refresh puts that right.

A test should pin down the window for each preset around a date change: page 1 on the next day moves both ends by one day, and page 2 reuses the values page 1 used. A second group should cover the calendar. Cancelling from a preset and cancelling from an earlier custom range must both leave the label, the highlight and the two bounds as they were, and confirming must keep the picked dates across later reloads. A last check is that the not-started query still gets null for both times.

@@ -78,6 +78,20 @@
 
     //查询已完成任务时用到的参数
     private String startTime,endTime;
+    /**
+     * How many days before today each preset time range starts, in the order of the time popup:
+     * 近7天, 近30天, 近半年. Today itself counts as one of the days.
+     */
+    private static final int[] RANGE_DAYS_BACK = {6, 29, 180};
+    /**
+     * Position of 自定义 in the time popup, right after the presets.
+     */
+    private static final int RANGE_CUSTOM = RANGE_DAYS_BACK.length;
+    /**
+     * The active time range as a position in the time popup. For a preset, startTime and endTime
+     * are derived from it; for RANGE_CUSTOM they hold the dates picked in the calendar.
+     */
+    private int rangeIndex = 0;
     //查询未开始、巡检中任务时用到的排序参数
     private String sortField;
     /**
@@ -280,8 +294,8 @@
                 View rlType = chinView.findViewById(R.id.rl_type);
                 timeCheckBox = chinView.findViewById(R.id.patrolphone_inspection_list_chin_completed_time);
                 CheckBox statusCheckBox = chinView.findViewById(R.id.patrolphone_inspection_list_chin_completed_filterstatus);
-                // The item click handler compares these labels by text, so the handler's branches
-                // must use exactly the same strings.
+                // The position of a label is its range index, so the presets must keep the order of
+                // RANGE_DAYS_BACK and 自定义 must stay at RANGE_CUSTOM.
                 final List startAndEndTimeList = new ArrayList();
                 startAndEndTimeList.add("近7天");
                 startAndEndTimeList.add("近30天");
@@ -290,32 +304,9 @@
 
 
 
-                Date date = new Date();
-                String nowDate = dateFormat.format(date);
-                try {
-                    // For any moment on day D this gives D+1 at 00:00: formatting then parsing
-                    // gives D at 00:00, and adding 86,400,000 ms moves it to the next midnight.
-                    // The query therefore covers all of today. If parsing fails, endTime stays
-                    // null.
-                    endTime = String.valueOf(dateFormat.parse(nowDate).getTime()+24*60*60*1000);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-
-                Calendar calendar=Calendar.getInstance();
-
-                calendar.setTime(date);
-                // Going back 6 days gives seven calendar days, D-6 through D, for the default 近7天
-                // range.
-                calendar.add(Calendar.DAY_OF_MONTH, -6);
-                try {
-                    // Truncated to midnight the same way, so the range starts at the beginning of
-                    // day D-6.
-                    startTime = String.valueOf(dateFormat.parse(String.valueOf(dateFormat.format(calendar.getTime()))).getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // A newly built bar always starts on the default 近7天 range.
+                rangeIndex = 0;
+                updateTimeRange();
 
 
 
@@ -326,58 +317,12 @@
                             timePopup = new ItemTypePopupView(getActivity());
                             timePopup.setDataWithoutAll(startAndEndTimeList);
                             timePopup.setOnDismissListener(() -> timeCheckBox.setChecked(false));
-                            // Each choice recomputes endTime as the next midnight from the current
-                            // clock, so a popup left open across midnight still ends at the right
-                            // day.
+                            // A preset takes effect at once, and loadPage works out its dates. The
+                            // custom choice changes nothing until dates are confirmed, so backing
+                            // out of the calendar keeps the active range, label and highlight.
                             timePopup.mLv.setOnItemClickListener((parent, view, position, id) -> {
-                                timePopup.setChoosedIndex(position);
                                 timeCheckBox.setChecked(false);
-                                Date date = new Date();
-                                // 获取当前日期
-                                String nowDate = dateFormat.format(date);
-                                // 计算结束日期
-                                try {
-                                    endTime = String.valueOf(dateFormat.parse(nowDate).getTime()+24*60*60*1000);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                Calendar calendar=Calendar.getInstance();
-                                calendar.setTime(date);
-                                if(TextUtils.equals((CharSequence) startAndEndTimeList.get(position),"近7天"))
-                                {
-
-                                    // The offsets count today as one of the days: -6 gives 7 days,
-                                    // -29 gives 30, and -180 spans D-180 through D.
-                                    calendar.add(Calendar.DAY_OF_MONTH, -6);
-                                    try {
-                                        startTime = String.valueOf(dateFormat.parse(String.valueOf(dateFormat.format(calendar.getTime()))).getTime());
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    refreshHelper.refresh();
-                                }else if (TextUtils.equals((CharSequence) startAndEndTimeList.get(position),"近30天"))
-                                {
-                                    // 起始日期为30天前
-                                    calendar.add(Calendar.DAY_OF_MONTH, -29);
-                                    try {
-                                        startTime = String.valueOf(dateFormat.parse(String.valueOf(dateFormat.format(calendar.getTime()))).getTime());
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    refreshHelper.refresh();
-                                }else if (TextUtils.equals((CharSequence) startAndEndTimeList.get(position),"近半年"))
-                                {
-                                    // 起始日期为半年前180天
-                                    calendar.add(Calendar.DAY_OF_MONTH, -180);
-                                    try {
-                                        startTime = String.valueOf(dateFormat.parse(String.valueOf(dateFormat.format(calendar.getTime()))).getTime());
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    refreshHelper.refresh();
-                                } else if(TextUtils.equals((CharSequence) startAndEndTimeList.get(position),"自定义"))
-                                {
+                                if (position == RANGE_CUSTOM) {
                                     // The custom choice leaves startTime unchanged and starts no
                                     // refresh here. The range is set, and the list reloaded, in
                                     // onActivityResult for request 999 when the calendar returns
@@ -385,11 +330,12 @@
                                     Intent intent  = new Intent(getContext(), ChooseCalendarActivity.class);
                                     intent.putExtra("beforeToday", false);
                                     startActivityForResult(intent,999);
+                                } else {
+                                    rangeIndex = position;
+                                    timePopup.setChoosedIndex(position);
+                                    timeCheckBox.setText((CharSequence) startAndEndTimeList.get(position));
+                                    refreshHelper.refresh();
                                 }
-
-                                // The checkbox shows the chosen label; for the custom choice,
-                                // onActivityResult later replaces it with the picked dates.
-                                timeCheckBox.setText((CharSequence) startAndEndTimeList.get(position));
                                 timePopup.dismiss();
 
 
@@ -534,6 +480,29 @@
     }
 
     /**
+     * Derives startTime and endTime of the active preset from today's date. A custom range is
+     * fixed, so it is left as picked.
+     */
+    private void updateTimeRange() {
+        if (rangeIndex == RANGE_CUSTOM) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        try {
+            // Formatting then parsing gives today at 00:00, and adding 86,400,000 ms moves it to
+            // the next midnight, so the query covers all of today.
+            endTime = String.valueOf(dateFormat.parse(dateFormat.format(calendar.getTime())).getTime()+24*60*60*1000);
+
+            // Truncated the same way, so the range starts at the beginning of its first day.
+            calendar.add(Calendar.DAY_OF_MONTH, -RANGE_DAYS_BACK[rangeIndex]);
+            startTime = String.valueOf(dateFormat.parse(dateFormat.format(calendar.getTime())).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows the loading view only when the list is empty, so fetching a later page does not blank
      * rows already shown. Each tab calls a different presenter query with the state its bar
      * maintains.
@@ -556,8 +525,12 @@
                 ((SearchInspectionPresenter) presenter).loadTasksByPoint(page, sortField, sortOrder);
                 break;
             // The completed query takes the time range and statusFilter (null, "0" or "1") and no
-            // sort.
+            // sort. A preset range is renewed with page 1 only, so later pages are cut from the
+            // same range even when midnight passes in between.
             default:
+                if (page == 1) {
+                    updateTimeRange();
+                }
                 ((SearchInspectionPresenter) presenter).loadTasksByTaskItem( page, startTime, endTime, statusFilter);
                 break;
         }
@@ -671,6 +644,12 @@
             // ranges.
             endTime = String.valueOf(Long.parseLong(endTime)+24*60*60*1000);
 
+            // Set before the refresh below, so loadPage keeps the picked dates.
+            rangeIndex = RANGE_CUSTOM;
+            if (timePopup!=null) {
+                timePopup.setChoosedIndex(RANGE_CUSTOM);
+            }
+
             if (timeCheckBox!=null) {
 
                 // The label is built from the unadjusted dates. A single-day range shows one date,
